On a container that is wider than it is tall, such as a phone in landscape or a split-screen window, the multi-merchant takeover still stacks its copy above a call-to-action pill that stretches across the whole width. Height is scarce there, the pill is far too long, and nothing keeps the content clear of side cutouts.

When such a container has room for two columns, the copy and the pill should sit next to each other inside the side safe area. Portrait and narrow windows must look as they do today, and resizing must not restart the countdown.

The takeover has one arrangement for every container. A `Column` takes the full width, is given `visibleHeight`, is pushed down by the part of `effectiveOffsetY` that exceeds `topInset`, and holds the countdown copy, a `Spacer` of `TakeoverContentCtaSpacing` and the CTA. That suits a portrait phone, where height is plentiful and width is not. In a landscape container the proportions are reversed and the code does not react.

The cause is that only the width is considered. `mmoVisibleTakeoverHeight` takes `screenWidth` and `topInset`, and returns the width or, if that is larger, `MinVisibleTakeoverHeight + topInset`. The `BoxWithConstraints` scope also offers `maxHeight`, but the content never reads it. So nothing in the layout knows whether the container is tall or short.

Take a container 800dp wide and 360dp tall, with a top inset of 0 and an `effectiveOffsetY` of 52dp. `visibleHeight` comes out as 800dp. The `height` modifier cannot exceed the incoming maximum, so the column is really 360dp tall, and the top padding leaves 308dp. The content is therefore not centered off the screen, which was my first suspicion. The trouble is how that space is used: copy and pill each get 768dp of width, assuming `space16` is 16dp, while they share 308dp of height.

There is a second consequence in shorter windows. A `Column` measures its unweighted children in order and hands each one the height that is left. The CTA comes last, so when the copy wraps and the window is very short, the pill is the child that loses height. It is the one element here that must not be squashed, because it is what the offer asks the user to tap.

Placing the two parts side by side addresses both points. With the same 800 by 360 container, the row has 768dp inside its horizontal padding. Taking away a 24dp gap leaves 744dp, so the copy and the CTA get 372dp each, before any side insets. That is close to what they have on an ordinary portrait phone, and each can use the full 308dp of height instead of sharing it.

I considered only capping the width of the pill, which is a smaller change. It would shorten the button but leave everything stacked, so the height problem would remain and half the screen would be empty. I also considered changing `mmoVisibleTakeoverHeight` to take the container height into account. That function is internal and is probably used by whatever positions the content below the takeover, so its results should stay exactly as they are. Choosing the arrangement is a separate question and gets its own function, `isMmoTakeoverSideBySide`.

The rule has two conditions: the container is at least `SideBySideMinWidth` wide, and its height is strictly less than its width. The minimum is 640dp. At that width each half is 292dp, slightly more than the 288dp a 320dp wide phone gives the stack today. Below it, a split-screen window of 412 by 380 is wider than it is tall, yet two columns would be too cramped, so it keeps the stack. Side insets are taken out after this check, so a 640dp window with a cutout has slightly narrower halves, which I accept to keep the rule simple.

The strict comparison matters for two inputs. If a parent gives the takeover a height equal to its width, the container is square and stays stacked. If the takeover is measured with unbounded height, `maxHeight` is `Dp.Infinity`, which is never less than the width, so that case also stays stacked and needs no special branch.

A 360dp wide portrait phone with a 24dp top inset still gets a 364dp visible height and fails the width condition, so it follows the stacked branch. That branch has the same centered, start-aligned `Column`, the same `Spacer` and the same order of children. A tablet in portrait at 800 by 1280 passes the width condition but fails the height one, so it is unchanged too. A tablet at 1280 by 800 switches, and each half is 612dp before insets. I think that is right, since a pill spanning the whole row is awkward there as well.

In landscape, a display cutout or a navigation bar usually sits at the side, and the existing `space16` padding takes no account of it. The side-by-side branch therefore adds the horizontal sides of `WindowInsets.safeDrawing` through `windowInsetsPadding`, which also skips insets a parent has already consumed. I limit this to the new branch. Applying it to the stack could move content on devices whose portrait layout looks fine now.

Two branches bring a hazard: when a window is resized without the activity being recreated, crossing the threshold would dispose the countdown in one branch and compose a new one in the other. `MmoCountdownContent` receives `onEventHandler`, and it probably holds a timer and may report events when it starts, so a restart could do more than flicker. I wrap it in `movableContentOf`, remembered inside the `BoxWithConstraints` content, so the same instance moves between the `Column` and the `Row`. The offer, the handler and the text color are passed as parameters rather than used as `remember` keys, so a theme change recolors the copy without creating new movable content.

The CTA needs only a `modifier` parameter, so the row can give it a weight. The existing modifiers follow it, so within its half the pill still fills the width minus `CtaPillMargin`. When `dto` is null, the button is still laid out at zero alpha and disabled. In the row this reserves an empty half, just as it reserves height in the stack. The comment above `FavorButton` mentions only the column, so it has to be reworded to cover both arrangements.

The click behavior does not change. The CTA still reports `MmoPromoComponent.CTA` through the same remembered lambda. The background also stays as it is, drawn before the content with its height computed from `visibleHeight`, so the new row is drawn on top of it just as the column is.

The decision function is pure, so tests should pin it directly: 800 by 360 is side by side, 640 by 639 is side by side, and 639 by 360, 700 by 700, 412 by 380 and 800 by `Dp.Infinity` are stacked. A Compose test at 800 by 360 should check that the node tagged `mmo-takeover-cta` starts to the right of the title, and one at 360 by 740 that it sits below the body. A third should resize across the threshold and confirm that the countdown content is not composed anew. It is also worth checking how the host sizes the takeover while scrolling, because a container that shrinks below its own width would change arrangement midway.

@@ -19,18 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +75,12 @@
 import java.time.Instant
 
 private val TakeoverContentCtaSpacing = space24
+
+/**
+ * Narrowest container that can show the copy and the CTA side by side. Before side insets, each
+ * half is then 292dp wide, just over the 288dp that the stack gets on a 320dp wide phone.
+ */
+private val SideBySideMinWidth = 640.dp
 private val CtaVerticalPadding = space8
 private val CtaHorizontalPadding = space12
 private val CtaIconSize = 28.dp
@@ -119,6 +129,13 @@
     // For example, a 360dp width with a 24dp inset gives max(360, 364) = 364dp, while a 412dp
     // width gives 412dp.
     return screenWidth.coerceAtLeast(MinVisibleTakeoverHeight + topInset)
+}
+
+/** Whether the copy and the CTA sit side by side: the container is landscape and fits two columns. */
+internal fun isMmoTakeoverSideBySide(containerWidth: Dp, containerHeight: Dp): Boolean {
+    // For example, 800dp x 360dp is side by side, while 800dp x 1280dp and 412dp x 380dp are
+    // stacked. An unbounded height is Dp.Infinity, which is never below the width, so it stacks.
+    return containerWidth >= SideBySideMinWidth && containerHeight < containerWidth
 }
 
 @Composable
@@ -156,27 +173,71 @@
         val visibleHeight = mmoVisibleTakeoverHeight(maxWidth, topInset)
         // The background is emitted before the column, so the text and CTA draw on top of it.
         MmoTakeoverBackground(mmoOffer.imageUrl, height = visibleHeight + BackgroundSheetOverlap)
+        // MmoCountdownContent takes the offer and the event handler and calls its slot with a title
+        // and body, which are drawn in the resolved text color. It is movable, so a resize that
+        // switches the arrangement keeps the running countdown instead of starting a new one.
+        val countdown = remember {
+            movableContentOf<MultiMerchantOrderOfferDto, (CweEvent) -> Unit, Color> { offer, eventHandler, color ->
+                MmoCountdownContent(offer, eventHandler) { title, body ->
+                    MmoTakeoverContent(title, body, color)
+                }
+            }
+        }
         // Content is centered in the visible area, pushed down by whatever offset exceeds the top inset.
-        Column(
+        MmoTakeoverLayout(
+            isSideBySide = isMmoTakeoverSideBySide(maxWidth, maxHeight),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(visibleHeight)
                 .padding(top = (effectiveOffsetY - topInset).coerceAtLeast(0.dp))
                 .padding(horizontal = space16),
+            content = { countdown(mmoOffer, onEventHandler, textColor) },
+            cta = { ctaModifier ->
+                MmoTakeoverCta(
+                    dto = mmoOffer.cta,
+                    isDarkTheme = isDarkTheme,
+                    onClick = remember(onClick) { { onClick(MmoPromoComponent.CTA) } },
+                    modifier = ctaModifier,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the copy and the CTA, either in two equal columns or stacked with the CTA below. The cta
+ * slot must apply the modifier it is given, which carries its share of the row.
+ */
+@Composable
+private fun MmoTakeoverLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+    cta: @Composable (Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        // In landscape a cutout or navigation bar can sit at the side, so the row also stays
+        // inside the horizontal safe area.
+        Row(
+            modifier = modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            horizontalArrangement = Arrangement.spacedBy(TakeoverContentCtaSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            cta(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // MmoCountdownContent takes the offer and the event handler and calls this slot with a
-            // title and body, which are drawn in the remembered text color.
-            MmoCountdownContent(mmoOffer, onEventHandler) { title, body ->
-                MmoTakeoverContent(title, body, textColor)
-            }
+            content()
             Spacer(Modifier.height(TakeoverContentCtaSpacing))
-            MmoTakeoverCta(
-                dto = mmoOffer.cta,
-                isDarkTheme = isDarkTheme,
-                onClick = remember(onClick) { { onClick(MmoPromoComponent.CTA) } },
-            )
+            cta(Modifier)
         }
     }
 }
@@ -279,6 +340,7 @@
     dto: MmoCtaDto?,
     isDarkTheme: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Both colors are remembered per theme and DTO. Without a DTO they fall back to transparent,
     // so nothing from the button's palette shows.
@@ -298,10 +360,10 @@
     }
 
     // A null DTO still lays the button out, but at zero alpha and disabled. It keeps its height in
-    // the column and cannot be tapped.
+    // the stack, or its half of the row, and cannot be tapped.
     FavorButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .testId("mmo-takeover-cta")
             .fillMaxWidth()
             .padding(horizontal = CtaPillMargin)
